The Quick Brains objectives screen leaves the player guessing. The title never says which level the objectives belong to. When the game has no objectives for the current level, the list is simply blank, with no explanation, and it looks like a loading failure. Even when objectives are there, nothing tells the player how many must be completed. The Pristina font is loaded but never used.

The screen should name the level in its title and show a short count of the objectives under the list. When there is nothing to show, it should display a clear, non-clickable message for that level.

Today onCreateView inflates the layout, applies the Poorich typeface to the title and builds a QuickBrains instance. It then asks that instance for getObjectives(quickBrains.getLevel()). If the returned list is non-null and non-empty, it logs the list and hands it to an ObjectivesListAdapter. Otherwise it does nothing, and a comment says so explicitly: the ListView stays empty rather than being given a null or empty list. The title keeps whatever text the layout gives it. The level number the objectives were fetched for is never shown anywhere. The Pristina typeface is loaded into the field next to Poorich and then never applied.

From the player's side this causes three problems. A blank list cannot be told apart from a broken screen. The title does not say whose objectives these are, and that matters on a screen reached between levels. There is no quick sense of how much is left to do. All three sit in the same small stretch of code where the level and the list are read, so I treat them as one feature: the objectives screen describes what it is showing.

For the level in the title I want no assumption about what getLevel returns beyond what the file already relies on. The only existing use passes it straight into getObjectives. So I take String.valueOf(quickBrains.getLevel()) for the label, which works whatever the type is. I keep the getObjectives(quickBrains.getLevel()) call exactly as it is. Both calls happen back to back on the same instance at view creation, so the existing comment stays true once it also mentions the title. A small helper appends the level to the title text read from the view, joined by " - " and a "Level " prefix kept in a constant. If the title text is empty, it sets just "Level N". Because onCreateView inflates a fresh view every time, the appended text never stacks up across recreations.

For the empty case I considered ListView.setEmptyView. It needs a view that already lives in the hierarchy next to the list. This file cannot add one to the layout, and splicing a view into the list's parent at runtime would lose whatever positioning rules that parent uses. I also considered giving ObjectivesListAdapter an empty list and relying on a footer, but the current code deliberately avoids passing that adapter a null or empty list. I keep to that, since I do not know how the adapter copes with it.

So the empty branch sets a one-item ArrayAdapter of String on the same ListView, using the platform's simple_list_item_1 row. Its getView applies Pristina and centres the text. Its isEnabled and areAllItemsEnabled return false, so the message cannot be pressed or highlighted like a real objective. This uses only the platform widget library the file already depends on, plus the ArrayAdapter and Gravity imports. The message names the level, for example "No objectives for Level 3 yet."

For the populated case a footer summarises the count. The TextView is built in code with Pristina, centred text, padding derived from a dp constant and the display density, and AbsListView.LayoutParams of full width and wrapped height, so centring works across the row. It is added with addFooterView(view, null, false), which makes it non-selectable. The call must come before setAdapter, because older platform versions refuse footers added after the adapter. I put it directly above the existing setAdapter call and note why. The wording distinguishes one objective from several: "1 objective to complete" versus "3 objectives to complete".

Using Pristina for both the footer and the empty message gives the unused typeface a clear job. It marks the descriptive text as secondary to the Poorich title and to the rows the adapter draws. I add a short comment on the typeface field saying what each font is used for.

As an example, suppose getLevel reports 3 and getObjectives returns three objectives. Today the title keeps its layout text and the list shows three rows with nothing after them. With the change, a title that reads Objectives in the layout becomes "Objectives - Level 3". The three rows are unchanged, followed by a centred, non-clickable "3 objectives to complete".

Now suppose getLevel reports 7 and getObjectives returns null or an empty list. Today the title is unchanged and the list area is blank. With the change, the title reads "Objectives - Level 7" and the list holds a single disabled row, "No objectives for Level 7 yet." ObjectivesListAdapter is never constructed in that case, as before.

The edge cases are mostly already decided by the existing condition. Null and size zero both take the empty branch, because I keep the check listobjectives != null && listobjectives.size() != 0 exactly as written. A count of one takes the singular wording. getActivity is non-null throughout onCreateView, which the current code already assumes when it casts the activity and builds CustomFonts, so the helpers called from there can use it too. The Log.e of the list stays where it is.

Nothing about the fragment's contract with its host changes. newInstance still takes the same two strings, and the host's newInstance("", "") call behaves as before. The back handler still sends action 0 with an empty bundle. The home image still starts FirstActivity and finishes the activity. onAttach and onDetach are untouched. The interface keeps its single method and signature.

Several comments have to follow the change so none becomes false. The file header currently says the list is filled from getObjectives and nothing more, so it should also mention the titled level, the count footer and the empty message. The field comment on listobjectives says the game may return null or empty, which stays true, but I add that the screen then shows a message. The comment in the empty branch currently says the ListView stays empty, which will no longer hold, so it becomes a description of the message row.

A test, most naturally an instrumented fragment test against a QuickBrains returning controlled data, should pin down four things. The title ends in " - Level N" for the reported level. With several objectives, the list has one more child than the objectives and the last child is the non-selectable count footer with the plural wording. With exactly one objective, the footer uses the singular wording. With a null or empty list, the adapter is an ArrayAdapter with one disabled item naming the level, and no ObjectivesListAdapter is created.

The user-visible texts are new and hard-coded in English, in the same way the file already hard-codes its log tags. Moving them into string resources would mean touching the resource files, and this change stays within the fragment. The constants keep the "Level " wording and the padding in one place, so a later move to resources is a small step.

@@ -2,7 +2,9 @@
  * Lists the objectives for the player's current Quick Brains level and offers a home button.
  * onCreateView registers a back handler with the host QuickBrainsActivity, inflates
  * R.layout.fragment_objectives, and fills the list from QuickBrains.getObjectives for the level
- * that the same instance reports. Back sends action 0 to the host through onButtonPressed. The
+ * that the same instance reports. The title names that level; a populated list ends with a
+ * footer counting the objectives, and a level without objectives shows a single non-clickable
+ * message instead of a blank list. Back sends action 0 to the host through onButtonPressed. The
  * home image starts FirstActivity and finishes the host. onButtonPressed uses the listener that
  * onAttach sets and onDetach clears.
  */
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Wording placed before the level in the title and in the empty message.
+    private static final String LEVEL_PREFIX = "Level ";
+    // Padding around the summary footer, in dp.
+    private static final int MESSAGE_PADDING_DP = 12;
     private String mParam1;
     private String mParam2;
 
@@ -55,6 +64,9 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * poorich is used for the title; pristina for the summary footer and the empty message.
+     */
     private Typeface poorich,pristina;
     private FragmentActivity fragmentActivity;
     private View rootView;
@@ -65,7 +77,7 @@
 
     /**
      * Objectives of the current level, held for the adapter; the game may return null or an empty
-     * list.
+     * list, in which case the screen shows a message for the level instead.
      */
     private List<Objective> listobjectives;
 
@@ -148,19 +160,86 @@
 
 
         quickBrains = new QuickBrains(getActivity());
-        // The level comes from the same QuickBrains instance, so the objectives listed match the
-        // level it reports at view creation.
+        // The level comes from the same QuickBrains instance, so the objectives listed and the
+        // level named in the title match what it reports at view creation.
+        String levelLabel = String.valueOf(quickBrains.getLevel());
         listobjectives = quickBrains.getObjectives(quickBrains.getLevel());
 
-        // With no objectives, no adapter is set and the ListView stays empty rather than being
-        // given a null or empty list.
+        showLevelInTitle(levelLabel);
+
         if(listobjectives != null && listobjectives.size() != 0){
             Log.e("listobjectives",listobjectives.toString());
+            // The footer has to be in place before the adapter is set on older platform versions.
+            lv_objectives.addFooterView(createSummaryView(listobjectives.size()), null, false);
             ObjectivesListAdapter objectivesListAdapter = new ObjectivesListAdapter(getActivity(),listobjectives);
             lv_objectives.setAdapter(objectivesListAdapter);
+        } else {
+            // Without objectives the list shows a single message instead of staying blank, and
+            // ObjectivesListAdapter is still never given a null or empty list.
+            showEmptyMessage(levelLabel);
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends the level to the title taken from the layout, so the player knows which level the
+     * objectives belong to.
+     */
+    private void showLevelInTitle(String levelLabel) {
+        CharSequence title = tv_objectives_title.getText();
+        if (title == null || title.length() == 0) {
+            tv_objectives_title.setText(LEVEL_PREFIX + levelLabel);
+        } else {
+            tv_objectives_title.setText(title + " - " + LEVEL_PREFIX + levelLabel);
+        }
+    }
+
+    /**
+     * Builds the non-selectable footer that tells the player how many objectives the level has.
+     */
+    private TextView createSummaryView(int count) {
+        TextView summary = new TextView(getActivity());
+        summary.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summary.setTypeface(pristina);
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        if (count == 1) {
+            summary.setText("1 objective to complete");
+        } else {
+            summary.setText(count + " objectives to complete");
+        }
+        return summary;
+    }
+
+    /**
+     * Fills the list with one disabled row explaining that the level has no objectives.
+     */
+    private void showEmptyMessage(String levelLabel) {
+        String[] message = { "No objectives for " + LEVEL_PREFIX + levelLabel + " yet." };
+        lv_objectives.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, message) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView messageView = (TextView) super.getView(position, convertView, parent);
+                messageView.setTypeface(pristina);
+                messageView.setGravity(Gravity.CENTER);
+                return messageView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The message is information only, so it cannot be selected or clicked.
+                return false;
+            }
+        });
     }
 
     /**
